VideoAspectPanel can show or report an item that does not belong to a view. A status update for an id that the panel does not hold redraws the horizontal view. The same happens to an item whose orientation is taken over by a later item in the list. If a new list has no item for one orientation, clicking that view still reports the id from the previous list, and clicking before any data is set crashes. The panel should ignore items that neither view shows, and report nothing for a view without an item, so users never select the wrong aspect.

The panel keeps the link between an item and its status view in the view's tag, and bindItem decides where to draw by reading only one of the two tags. If item.itemId equals the tag of secondaryStatusView, the vertical view is updated. Everything else falls into the else branch and is drawn on downloadStatusView, whether or not that view has anything to do with the item. The else branch therefore means "not the vertical item", while the code treats it as "the horizontal item".

Two kinds of input expose this. The first is update with an id that is not in items: indexOfFirst returns -1, the list is left alone, and bindItem is still called. The second is a list in which two items share an orientation, because the tag keeps only the last id. Take a horizontal item 3 followed by vertical items 1 and 2. The vertical tag ends up as 2 and the horizontal tag as 3. When item 1 goes through bindItem, 1 is not equal to 2, so its status is painted over the status of item 3. With the new comparison, 1 matches neither 2 nor 3 and nothing is drawn.

The tags have a second weakness, which is that they outlive the list they came from. setData clears items but leaves both tags as they were. Suppose the first list holds vertical item 1 and horizontal item 2, and the next list holds only vertical item 5. The vertical tag becomes 5, the horizontal tag stays 2, and a click on the horizontal view calls onAspectSelected(2) for an item the panel no longer has. I know that ShowTimelineAction takes the panel from the activity and calls setData on it, so the same panel probably receives more than one list in its lifetime.

Resetting both tags at the start of setData fixes that, but it makes a missing tag a normal state, and the click handlers cast with tag as Long, which throws on null. That crash is already possible when a listener is set and a view is clicked before setData. I therefore read the tag with as? Long in both handlers and pass it to one small function, reportSelected, which calls the listener only when there is an id. For a view that does have an item, the listener gets the same id as before.

In bindItem I compare against both tags instead of choosing the view by item.isVertical. Orientation would stop item 1 from reaching the horizontal view, but it would still draw item 1 on the vertical view, whose click reports 2. A later update of item 1 would then overwrite the status of item 2. Matching on the tag keeps the drawn status and the reported id tied to the same item. The vertical comparison stays first, so if both tags hold the same id, the vertical view still takes the update.

In update I return early when the index is negative. bindItem alone would already skip all such items, but the explicit return states the rule where the lookup happens, and it means only items held by the panel are ever drawn. An item that is in the list but shown by neither view is still replaced in items, and it simply causes no redraw. The visible difference for callers is that update with an unknown id, including any update before setData, now does nothing instead of changing the horizontal view.

One limit remains. A view that loses its item keeps the status it last drew, because I only reset its tag. Hiding it or drawing an empty state would be a design decision about the layout, and I do not want to guess a status value for it. The header comment also says that setData has to run before any click or binding, which stops being true, so it needs new wording.

A test should pin down four cases. The list 3, 1, 2 from above must leave the horizontal view with the status of item 3. An update with an unknown id must leave both views untouched. After a list with only item 5, a horizontal click must not reach the listener, while a vertical click must report 5. A click on either view before setData must neither throw nor report anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical and a horizontal aspect option, each in its own status view, plus a confirm
  * button, and passes clicks to videoAspectChangeListener. setData writes each item's id into the
- * tag of the view for its orientation. bindItem reads those tags to route status updates, and the
- * click handlers read them to report the selected id, so setData has to run before either.
+ * tag of the view for its orientation and leaves the tag of a view without an item empty. bindItem
+ * reads those tags to route status updates and skips an item that neither view shows. The click
+ * handlers read them to report the selected id, and report nothing for a view without an item.
  */
 package app.template.view
 
@@ -26,21 +27,30 @@
             videoAspectChangeListener?.onConfirm()
         }
         viewBinding.secondaryStatusView.clickListener = {
-            videoAspectChangeListener?.onAspectSelected(viewBinding.secondaryStatusView.tag as Long)
+            reportSelected(viewBinding.secondaryStatusView.tag as? Long)
         }
         viewBinding.downloadStatusView.clickListener = {
-            videoAspectChangeListener?.onAspectSelected(viewBinding.downloadStatusView.tag as Long)
+            reportSelected(viewBinding.downloadStatusView.tag as? Long)
         }
     }
 
     private val items = ArrayList<AspectItem>()
     var videoAspectChangeListener: VideoAspectChangeListener? = null
+
+    /** Passes the id of a clicked status view on; id is null when the view has no item. */
+    private fun reportSelected(id: Long?) {
+        if (id != null) {
+            videoAspectChangeListener?.onAspectSelected(id)
+        }
+    }
+
     private fun bindItem(item: AspectItem) {
-        // Any item whose id differs from the vertical view's tag redraws the horizontal view, even
-        // when its id is unknown.
-        if (item.itemId == viewBinding.secondaryStatusView.tag as? Long) {
+        val verticalId = viewBinding.secondaryStatusView.tag as? Long
+        val horizontalId = viewBinding.downloadStatusView.tag as? Long
+        // An item that neither view shows must not overwrite the status of another item.
+        if (item.itemId == verticalId) {
             viewBinding.secondaryStatusView.updateState(item.itemStatus, item.statusParam)
-        } else {
+        } else if (item.itemId == horizontalId) {
             viewBinding.downloadStatusView.updateState(item.itemStatus, item.statusParam)
         }
     }
@@ -49,9 +59,14 @@
         items.clear()
         items.addAll(newItems)
 
+        // The new list may lack an orientation, so drop the ids of the previous list first
+        viewBinding.secondaryStatusView.tag = null
+        viewBinding.downloadStatusView.tag = null
+
         // Each status view's tag holds the id of the item it shows
         items.forEach {
-            // When several items share an orientation, the last one's id ends up in the tag.
+            // When several items share an orientation, the last one's id ends up in the tag and
+            // bindItem skips the others.
             if (it.isVertical) {
                 viewBinding.secondaryStatusView.tag = it.itemId
             } else {
@@ -64,13 +79,16 @@
         }
     }
 
-    /** Replaces the item that has the same id and redraws the status view that shows it. */
+    /**
+     * Replaces the item that has the same id and redraws the status view that shows it. An item
+     * with an unknown id is ignored.
+     */
     fun update(item: AspectItem) {
         val index = items.indexOfFirst { it.itemId == item.itemId }
-        // An unknown id is not added to items, but bindItem still draws it.
-        if (index >= 0) {
-            items[index] = item
+        if (index < 0) {
+            return
         }
+        items[index] = item
         bindItem(item)
     }
 
